Five of the yes/no lookups in this interface, covering reservation, buyer and seller inventory update, PO creation and payment update, have names that end in "Requried". Anyone who types the proper word gets a compile error, and the misspelling spreads into every new caller.

Make each of these flags available under its correctly spelled name, ending in "Required", with the same argument and the same answer. Existing callers and implementers must keep compiling and behaving as they do now, with nothing new to implement. The comments should say which spelling new code ought to use.

The defect here is in the contract. Five boolean lookups are declared as reservationRequried, buyerInventoryUpdateRequried, POCreateRequried, sellerInventoryUpdateRequried and paymentUpdateRequried, all with the same two letters swapped. Right above the buyer inventory flag sits actualOrderPricingRequired, spelled properly, so a caller cannot even assume that the interface is consistently wrong. None of the five has a comment admitting to the slip, which leaves a reader wondering whether the odd name is deliberate.

The present cost is easy to show. Take an implementer whose reservationRequried returns true for some record. A caller who writes util.reservationRequired(record) gets no answer at all, because no such method is declared and the code does not compile. Only the misspelled call gives true. Once the correct name exists, both calls give true for that record. In the same way, if POCreateRequried returns false for a record, POCreateRequired has to return false as well, and not some neutral default of its own.

The obvious cure is to rename the five methods, but that breaks every class that implements the interface and every caller of the old names at once. YFS_Document_ParamsBase already hands out this type through its public getYSCImpl() method and has a private getYSCDocumentParamsCustomDBUtil() that returns it, so the type travels beyond its implementers. Other code probably calls the flags by their present names, and I have no reason to make it change for the sake of spelling. The old names therefore stay exactly as they are, abstract and with the same signatures.

Declaring the correct names as further abstract methods is no better. Each implementer would then have to write five more bodies that merely repeat existing ones, and until it did, it would not compile. It would also open the door to two spellings of one question giving different answers, which is worse than a typo. I want one source of truth per flag, and the method that implementers already supply is the natural one.

A default method fits that need. Each correctly spelled method takes the same YFS_Document_Params argument, passes it to its misspelled partner on the same object and returns the result untouched. Implementers inherit it and write nothing. Because the call goes through the instance, whatever class sits behind the interface decides the answer, including a subclass that overrides the old method. This also suits the header's statement that the interface has no fields, since the new methods keep no state.

The direction of the delegation matters. I could make the correct names the ones to implement and let the old ones fall back to them, but existing classes only supply the old ones, so the correct names would still be abstract for them and the build would fail. Giving both sides a default that calls the other would compile even for a class that implements neither, and then recurse until the stack runs out. With the old methods abstract, the compiler still insists on a real answer for every flag.

I also consider putting a Deprecated annotation on the misspelled methods. It would be an honest signal, but it raises warnings in existing callers, and a build that treats warnings as errors would stop. Implementers must go on using those names anyway, so marking them as something to avoid would send a mixed message. A plain comment on each old method does the job: it says the name is misspelled, why it is kept, and what new callers should use.

There are few edge cases at run time. The default methods do not inspect the record, so a null argument or an exception from the implementer behaves just as it does through the old name. At compile time, a class that already happens to declare one of the correct names with the same argument would now override the default; that is harmless if it is a public instance method returning boolean, and I expect no clash, but a search of the implementers is worthwhile. Default methods also need Java 8 or later as the source level, which still has to be checked against the build settings.

The header comment deserves a sentence too. It describes the interface as a whole, and a reader who meets two spellings of the same flag should learn there that this is intended and which one to choose. What it says about fields and shared state remains true. The reservation flag is indented by two spaces, unlike its neighbours; I leave that line alone, since its layout has nothing to do with the problem.

A test should use a small implementation whose five misspelled methods return settable values. For each flag it should set true and then false and check that the correct spelling follows, with the other four set to the opposite value, so that a crossed delegation, say seller answering for buyer, is caught. It should also check that the very record passed in reaches the old method. That the implementation compiles without defining the correct names is itself the proof that existing implementers are unaffected.

@@ -4,7 +4,9 @@
  * YFCDocument, readDocument returns nothing and getYSCImpl returns another implementation of this
  * same interface. A few lookups also take a document, document type, scenario, process type,
  * entity type or YFSContext. The interface has no fields, so any shared state belongs to its
- * implementers.
+ * implementers. Five flag lookups carry a misspelled name ending in Requried; each is paired with
+ * a default method under the correct spelling that returns the same answer, and new callers should
+ * use that one.
  */
 package com.pelmevel.shared.dbext;
 
@@ -15,7 +17,19 @@
 public interface YSCDocumentParamsCustomDBUtil {
     
     //BEGIN Extn of com.pelmevel.shared.dbi.YSCDocumentParams
+    /**
+     * Misspelled name, kept so that existing implementers and callers still compile. New callers
+     * should use reservationRequired.
+     */
   public boolean reservationRequried(YFS_Document_Params documentParams);
+
+    /**
+     * Correctly spelled form of reservationRequried. Implementers need to supply only the
+     * misspelled method; this one passes the record to it and returns its answer.
+     */
+    public default boolean reservationRequired(YFS_Document_Params documentParams) {
+        return reservationRequried(documentParams);
+    }
 
     public boolean getDefaultDeliveryMethod(YFS_Document_Params yfs_Document_Params);
 
@@ -28,7 +42,19 @@
 
     public boolean actualOrderPricingRequired(YFS_Document_Params yfs_Document_Params);
 
+    /**
+     * Misspelled name, kept so that existing implementers and callers still compile. New callers
+     * should use buyerInventoryUpdateRequired.
+     */
     public boolean buyerInventoryUpdateRequried(YFS_Document_Params yfs_Document_Params);
+
+    /**
+     * Correctly spelled form of buyerInventoryUpdateRequried. Implementers need to supply only the
+     * misspelled method; this one passes the record to it and returns its answer.
+     */
+    public default boolean buyerInventoryUpdateRequired(YFS_Document_Params yfs_Document_Params) {
+        return buyerInventoryUpdateRequried(yfs_Document_Params);
+    }
 
     /**
      * Unlike getNegotiationProcessType, which takes only the document, this lookup also takes a
@@ -102,15 +128,51 @@
 
 
 
+    /**
+     * Misspelled name, kept so that existing implementers and callers still compile. New callers
+     * should use POCreateRequired.
+     */
     public boolean POCreateRequried(YFS_Document_Params yfs_Document_Params);
 
-
-
+    /**
+     * Correctly spelled form of POCreateRequried. Implementers need to supply only the
+     * misspelled method; this one passes the record to it and returns its answer.
+     */
+    public default boolean POCreateRequired(YFS_Document_Params yfs_Document_Params) {
+        return POCreateRequried(yfs_Document_Params);
+    }
+
+
+
+    /**
+     * Misspelled name, kept so that existing implementers and callers still compile. New callers
+     * should use sellerInventoryUpdateRequired.
+     */
     public boolean sellerInventoryUpdateRequried(YFS_Document_Params yfs_Document_Params);
 
-
-
+    /**
+     * Correctly spelled form of sellerInventoryUpdateRequried. Implementers need to supply only the
+     * misspelled method; this one passes the record to it and returns its answer.
+     */
+    public default boolean sellerInventoryUpdateRequired(YFS_Document_Params yfs_Document_Params) {
+        return sellerInventoryUpdateRequried(yfs_Document_Params);
+    }
+
+
+
+    /**
+     * Misspelled name, kept so that existing implementers and callers still compile. New callers
+     * should use paymentUpdateRequired.
+     */
     public boolean paymentUpdateRequried(YFS_Document_Params yfs_Document_Params);
+
+    /**
+     * Correctly spelled form of paymentUpdateRequried. Implementers need to supply only the
+     * misspelled method; this one passes the record to it and returns its answer.
+     */
+    public default boolean paymentUpdateRequired(YFS_Document_Params yfs_Document_Params) {
+        return paymentUpdateRequried(yfs_Document_Params);
+    }
 
 
 
